Sneak-using a voucher only spends the stack in the hand. A player with several stacks of the same voucher has to switch slots and sneak-use once per stack, and vouchers sitting in the hotbar or main inventory are ignored. The "sneak to use all" hint suggests more than that.

A sneaking use should cash out every voucher of the same kind anywhere in the player's inventory, starting with the held stack, and pay for all of them at once. A normal use should still spend exactly one item from the hand. The payout must never overflow.

Today `method_7836` decides how many items to spend with a single expression: sneaking gives `stackInHand.method_7947()`, otherwise 1. It multiplies that count by `value` into `totalValue`, which the header comment says is paid through a cobbledollars give command. It then removes exactly `countToConsume` items with `stackInHand.method_7934`. The hand stack is the only stack the method ever touches. A player holding 16 thousand-vouchers with another 32 in the inventory gets 16000 from one sneak-use and has to move the other stacks into the hand to spend them.

I want the sneaking branch to count every stack in the player's inventory whose item is this voucher. I can get the inventory as a `class_1661` from `player.method_31548()` and walk it with `method_5439` and `method_5438`. A stack matches when it is non-empty and `method_7909()` is `this`. Identity against `this` fits because each registered voucher is its own `MoneyVoucherItem` instance. The program builds one per value: 10, 100, 1000, 10000, 100000 and 1000000. So a 100 voucher never picks up 1000 vouchers, and the payout stays `value` times one count. The sound tier, which `getSoundForValue(value)` derives from the per-item value, stays meaningful.

I could have added a constructor flag so that only some vouchers cash out the whole inventory. That would need new call sites to mean anything, and the existing constructor calls would leave it off, so nothing would change for players. The sneak-to-use-all tooltip already promises "all", so widening the sneaking branch for every voucher is the more honest option. The non-sneaking path stays one item from the hand, so the common case keeps its exact behaviour.

Counting the whole inventory brings a real risk that the hand-only version never had. With a stack of at most 99, `1000000 * 99` is far below the int limit. But the inventory has 41 slots, and 41 stacks of 99 million-vouchers would be 4059 items. `value * 4059` is about 4 billion and wraps negative in an int. I don't want to widen `totalValue` to long, because the give command and the currency mod's argument type are probably int-based. Instead I cap the count at `Integer.MAX_VALUE / value`. For the million voucher that is 2147 items, and for the ten voucher it is 214748364, which a real inventory never reaches. A guard for `value <= 0` avoids dividing by zero if someone ever registers a zero-value voucher. The capped items beyond the limit simply stay in the inventory for the next use, so nothing is lost or paid twice.

Removal has to match the count exactly. I take from the hand stack first, up to `countToConsume`, and walk the inventory for whatever remains. The hand stack is itself one of the inventory slots. Once it has been decremented, the walk either finds it empty and skips it, or finds it non-empty only when the remainder is already zero, and then the loop has stopped. No item is removed twice. Because the hand is drained first, the stack the return statement rereads with `user.method_5998(hand)` is the one most likely to be empty after a sneak-use, which is what the existing comment there already allows.

Worked examples for a 1000 voucher. Sneaking with 16 in hand and 32 in another slot pays 16000 and leaves 32 today. With the new lines it pays 48000 and leaves nothing. A normal use in the same situation pays 1000 and leaves 15 in hand and 32 elsewhere, both before and after. For a 1000000 voucher, a sneaking player with 3000 of them would be capped at 2147 items and paid 2147000000. The remaining 853 stay in the inventory, and the hand stack is spent first.

The count helper adds `method_7947` over at most 41 slots of at most 99 items, so its own sum cannot overflow. The `Math.min` with the cap is applied only in the sneaking branch, so the 1 for a normal use is untouched. The hand stack is what triggered the use, so it is non-empty, and a sneaking count is therefore always at least one. The early return when the server is null still happens before any removal, so a failed use still leaves every stack alone.

Several comments become false and need rewording. The file header says a sneaking use spends the whole stack and that the used items are removed from the hand. The Japanese comment above the count says the whole stack is used. The worked example says a stack of 16 gives 16000. The consume comment should note that the hand comes first. The pitch comment about sneaking only raising the pitch remains true. The tooltip code needs no change.

The only new import is `class_1661`, placed in the sorted import block after `class_1657`. The helpers go beside `getSoundForValue` as private methods, so no name another class might rely on changes, and the constructor stays as it is.

A test should pin down several cases. A sneak-use with vouchers split across the hand and other slots pays the full sum and empties all of them. A normal use spends one item from the hand only. Vouchers of a different value in the inventory are left alone. A million voucher sneak-use with more than 2147 items pays exactly 2147000000 and leaves the excess in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a held voucher into currency: on the server, using it runs a level-4 cobbledollars give
- * command for the player, plays a Cobblemon coin sound and removes the used items from the hand. A
- * sneaking use spends the whole stack and a normal use spends one item; the payout is the per-item
- * value times that count. The tooltip picks bill or coin text by the same per-item value.
+ * command for the player, plays a Cobblemon coin sound and removes the used items. A sneaking use
+ * spends every matching voucher in the player's inventory, starting with the held stack, and a normal
+ * use spends one item from the hand; the payout is the per-item value times that count, capped so it
+ * never exceeds the int range. The tooltip picks bill or coin text by the same per-item value.
  */
 package io.github.sybetix.cobbledollars_ticket.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -47,10 +49,11 @@
         
         // サーバーサイドでのみ実行（コマンド実行のため）
         if (!world.field_9236 && user instanceof class_3222 player) {
-            // スニーク(Shift) 状態なら全スタックを使おうとする、それ以外は手に持ったスタックから1アイテムのみを使う
-            int countToConsume = player.method_5715() ? stackInHand.method_7947() : 1;
-            // For example, a 1000 value item used while sneaking with a stack of 16 gives 16000,
-            // and the same use without sneaking gives 1000.
+            // スニーク(Shift) 状態ならインベントリ内の同じアイテムを全て使おうとする、それ以外は手に持ったスタックから1アイテムのみを使う
+            // The sneaking count is capped so that value * count still fits in an int.
+            int countToConsume = player.method_5715() ? Math.min(countVouchers(player), maxPayableCount()) : 1;
+            // For example, a 1000 value item used while sneaking with 16 in hand and 32 more in the
+            // inventory gives 48000, and the same use without sneaking gives 1000.
             int totalValue = value * countToConsume;
             
             MinecraftServer server = player.method_5682();
@@ -74,8 +77,8 @@
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15248, 1.0f, pitch);
             }
             
-            // アイテムを消費
-            stackInHand.method_7934(countToConsume);
+            // アイテムを消費（手のスタックから優先して減らす）
+            consumeVouchers(player, stackInHand, countToConsume);
             
             // The hand stack is read again after the decrement, so the result holds whatever is
             // left, which may be an empty stack.
@@ -85,6 +88,48 @@
         // The client side reports success without changing anything; the server branch above does
         // the actual payout.
         return class_1271.method_29237(stackInHand, world.method_8608());
+    }
+
+    /**
+     * Counts every non-empty stack of this voucher in the player's inventory, hand stack included.
+     */
+    private int countVouchers(class_3222 player) {
+        class_1661 inventory = player.method_31548();
+        int count = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && stack.method_7909() == this) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest item count whose payout still fits in an int.
+     */
+    private int maxPayableCount() {
+        return value > 0 ? Integer.MAX_VALUE / value : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Removes count vouchers, taking from the held stack first and then from the rest of the
+     * inventory in slot order.
+     */
+    private void consumeVouchers(class_3222 player, class_1799 stackInHand, int count) {
+        int fromHand = Math.min(count, stackInHand.method_7947());
+        stackInHand.method_7934(fromHand);
+        int remaining = count - fromHand;
+        
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && stack.method_7909() == this) {
+                int taken = Math.min(remaining, stack.method_7947());
+                stack.method_7934(taken);
+                remaining -= taken;
+            }
+        }
     }
 
     /**
